On the log-off screen, the same button first opens the confirmation step and then sends the request. A quick double tap therefore submits an account log-off before the user can read the confirmation. The confirmation also survives the destruction of the screen's view, so a recreated screen can send the request on its first tap.

After the confirmation step opens, confirm taps should have no effect for three seconds, and the button should count those seconds down next to its normal label. Destroying the view should cancel the confirmation. After the wait, confirming should work as it does today.

The screen protects an account log-off with one boolean, confirming. The confirm listener reads it on each tap: when it is true, the listener calls requestLogOff, and otherwise a tap that is accepted sets it to true. Both steps therefore run from the same listener on the same button, and nothing in the property or in requestLogOff requires any time to pass between them.

That makes the confirmation weak against the most ordinary mistake, a double tap. Suppose the user taps twice, 200 ms apart, with the network available. The first tap sets confirming to true. The second tap finds it true and calls requestLogOff, whose only check is NetworkUtils.isNetworkAvaliable, so the progress dialog opens with "正在注销" and the request goes out. The user has had a fifth of a second to read the confirmation.

The second gap is in onDestroyView. It dismisses the dialog but leaves confirming alone, although the fragment instance can outlive its view, for example on the back stack. The next view is inflated afresh and probably shows the initial notice, because confirming is a plain flag that redraws nothing. With confirming still true, the first tap on that new view would send the request without any confirmation step. Both gaps break the same promise, so I want to close them together.

The natural place to start a waiting period is the confirming property itself. It is the one value that marks the move from notice to confirmation, and the listener already assigns it. With a custom setter, the assignment fragment.confirming = true keeps compiling and now also starts the hold, so the listener needs no change. The setter ignores an assignment of the current value, so setting true twice cannot restart the countdown, and clearing a flag that is already false does not touch any view.

I considered disabling tvLogOff during the hold, but I decide against it. The checkbox listener probably controls whether that button is enabled, and two owners of isEnabled could undo each other: the end of the hold might enable a button that the checkbox had just disabled. A check at the top of requestLogOff has no such conflict. While holdSecondsLeft is above zero, the method returns before the network check, so an early tap produces neither the offline toast nor the dialog.

An ignored tap needs an explanation, and the button is the best place for it. During the hold, its text is the normal label followed by the remaining seconds. If the label is "确认", the button reads "确认（3s）", then "确认（2s）" and "确认（1s）" at one-second steps, and after three seconds it reads "确认" again. Under the present code it would read "确认" throughout. A toast for each early tap would only repeat what the button already says.

The order of events around the label matters. The confirm listener probably changes some views when it opens the confirmation, and it may do so after it assigns confirming. If the setter read tvLogOff.text at once, it could store the label of the first step and later restore the wrong text. So startConfirmHold sets holdSecondsLeft immediately, which blocks taps from that moment, but posts the reading of the label to the main looper. The posted block runs only after the click handler has returned.

For the timing I prefer a Handler owned by the fragment to tvLogOff.postDelayed. When onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks does not reach messages that were queued while the view was attached. A dedicated Handler can always be emptied with removeCallbacksAndMessages(null), and nothing else uses it, so this call cannot remove unrelated work. CountDownTimer would also cancel cleanly, but its millisecond values need rounding for display, while an integer that goes down by one per step maps directly to the label.

The decrement has to happen after the delay and not when the label is drawn. If holdSecondsLeft dropped as soon as "1s" was shown, it would be zero for the whole last second, and requestLogOff would accept a tap while the button still asked the user to wait. With the decrement inside the delayed block, the number on the button and the number that requestLogOff checks agree until the hold ends.

endConfirmHold covers both endings. At zero it restores the stored label and clears it, and confirming stays true, so the next tap sends the request as today. When onDestroyView sets confirming to false, the setter calls the same function: pending steps are dropped, the count becomes zero, and a stored label is put back on the old button, which is harmless. If the view goes away before the posted block has run, confirmLabel is still null and no text is written.

Some behaviour stays deliberately simple. Going offline after the hold still shows the existing toast, and since confirming remains true, a retry does not start another three seconds. The hold also keeps running while the app is in the background. I accept that, because its purpose is to stop an accidental second tap, not to measure reading time. The header comment and the comment on confirming both describe the old flow, so they have to mention the hold and the reset.

Tests should pin down the boundaries using a controllable main looper. Setting confirming to true and calling requestLogOff at once must leave dialog null, and so must a call just before three seconds. After three seconds, the label must equal the original text, and a call with the network available must open the dialog. A label that changes right after the assignment must be the one that is counted down and restored. Finally, destroying the view during the hold must leave confirming false and no later label update pending, so that a recreated view needs two taps again.

@@ -1,13 +1,17 @@
 /*
  * Hosts the account log-off screen: it binds its views in initUi, fetches the notice text in
  * loadData, and exposes its views and state to the package's listener and callback classes through
- * internal members. The confirm listener sets confirming and on a later tap calls requestLogOff,
- * which posts the request and keeps a progress dialog that the result callback or onDestroyView
- * dismisses. The content stays hidden from loadingState until the content callback shows it.
+ * internal members. The confirm listener sets confirming, which starts a short hold counted down on
+ * the confirm button, and on a later tap calls requestLogOff. That ignores taps during the hold;
+ * afterwards it posts the request and keeps a progress dialog that the result callback or
+ * onDestroyView dismisses. Destroying the view also cancels the confirmation. The content stays
+ * hidden from loadingState until the content callback shows it.
  */
 package com.ximalaya.ting.android.account.fragment.logoff
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,10 +45,23 @@
 
     internal var dialog: SingleMessageProgressDialog? = null
     /**
-     * False until the first accepted confirm tap; the confirm listener reads it to choose between
-     * showing the confirmation panel and sending the request.
+     * False until the first accepted confirm tap, and again once the view is destroyed; the confirm
+     * listener reads it to choose between showing the confirmation panel and sending the request.
+     * Turning it on starts the hold, turning it off ends the hold.
      */
     internal var confirming = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startConfirmHold() else endConfirmHold()
+        }
+
+    /**
+     * Seconds during which requestLogOff still ignores taps; zero when no hold is running.
+     */
+    private var holdSecondsLeft = 0
+    private var confirmLabel: CharSequence? = null
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun getContentViewLayoutId() = R.layout.main_fra_log_off
 
@@ -82,6 +99,8 @@
         super.onDestroyView()
         // Dismisses any progress dialog still showing so it does not outlive the view.
         dialog?.dismiss()
+        // The next view must ask for confirmation again before it can send the request.
+        confirming = false
     }
 
     private fun loadLogOffContent() {
@@ -89,6 +108,10 @@
     }
 
     internal fun requestLogOff() {
+        // The button already shows the remaining seconds, so an early tap needs no message.
+        if (holdSecondsLeft > 0) {
+            return
+        }
         // Returns before the dialog is created when offline, so no dialog opens without a request
         // behind it.
         if (!NetworkUtils.isNetworkAvaliable(mContext)) {
@@ -103,9 +126,43 @@
     }
 
 
+    private fun startConfirmHold() {
+        holdSecondsLeft = CONFIRM_HOLD_SECONDS
+        // Posted so that the confirm listener finishes its own view changes before the label is
+        // read.
+        holdHandler.post {
+            confirmLabel = tvLogOff.text
+            showConfirmHold()
+        }
+    }
+
+    private fun showConfirmHold() {
+        if (holdSecondsLeft == 0) {
+            endConfirmHold()
+            return
+        }
+        tvLogOff.text = "${confirmLabel}（${holdSecondsLeft}s）"
+        holdHandler.postDelayed({
+            holdSecondsLeft--
+            showConfirmHold()
+        }, HOLD_STEP_MILLIS)
+    }
+
+    private fun endConfirmHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+        holdSecondsLeft = 0
+        confirmLabel?.let { tvLogOff.text = it }
+        confirmLabel = null
+    }
+
     internal fun getHostActivity(): FragmentActivity = mActivity
 
     internal fun getFadeContent(): View = fadeContentView
 
     override fun enableTitleBarUnderline() = true
+
+    private companion object {
+        const val CONFIRM_HOLD_SECONDS = 3
+        const val HOLD_STEP_MILLIS = 1000L
+    }
 }
